Tapping a thumbnail in the template preview strip acts on the position the row had when it was last bound, not on the item it shows now. After a range notification such as an insert, remove or move, the row is shifted without being rebound. A tap can then open the trimmer for the wrong clip, track the wrong index, or fail with an index error. The click should always act on the row's current item and position. The click handling is also one long block, and it should be split into readable steps while keeping the same behaviour.

Today the click listener is created inside `onBindViewHolder`, and the anonymous class captures the bound `position`. Every use of a position in that handler reads that captured value. It reads `items.get(position)` to pick the entity, passes it as the last argument of `TemplatePreviewMediaClickTrack`, stores it with `clickedEntity.setPosition(position)` before the entity goes into the bundle as "source", and passes it to `reportTemplateMediaClick`. The comment above the listener admits the weakness: the adapter must be notified after items move for a click to hit the right entity.

The cause is in how RecyclerView works. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted and keep their old binding. `onBindViewHolder` does not run again for them. So a row can sit at adapter position 1 while its listener still holds 2. A full `notifyDataSetChanged` hides the problem because it rebinds everything. The contract should not depend on which notification a caller happens to use. The bottom bar owns this adapter and sets `selectedPosition` on it, so it already drives refreshes and may well use targeted ones.

Here is a concrete case. The items are [A, B, C], and B is removed with `notifyItemRemoved(1)`. C's holder slides to position 1 but captured 2. With the current lines, tapping C calls `items.get(2)` on a list of size 2 and throws. Now take the same three items with X inserted at 0 through `notifyItemInserted(0)`. A's holder now shows A at position 1 but captured 0. Tapping A picks X and could open the trimmer on X's file, and it records index 0 in the track, in the entity and in the report. With the new lines, the handler asks the holder for `getAdapterPosition()` when the tap happens. In the first case that gives 1, so C is opened. In the second it gives 1, so A is opened and 1 is recorded everywhere.

I considered the approach the comment hints at, which is to always call `notifyDataSetChanged` from the bottom bar. It loses item animations and pushes a correctness rule onto every caller. It also would not fix the adapter itself. Reading the position from the holder at click time is the standard RecyclerView idiom and keeps the fix inside this class. For that, `viewHolder` has to become final so that the anonymous class can reach it. The `position` parameter is still needed for the selection indicator, so it stays.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has been applied. In that window there is no honest answer about which entity the row stands for. So the click is dropped instead of falling back to the stale captured value. I also refuse an index at or past `items.size()`. That is only a belt on the same check, since `items` is probably a plain list owned by the base adapter. A dropped tap during an animation is harmless, because the user can tap again once the row settles. Opening the wrong clip is not harmless.

The second half of the work is the shape of the handler. The page-tag renaming, the media count, the v2 click track, the construction of `TrimVideoParams` and the launch of the trimmer all sit inline in one method. The old code declared `SSZMediaTemplatePreviewActivity activity` twice in separate nested blocks and reached through `callback.activity` thirteen times. Threading a new position value through all of that inline is exactly where a stray `position` would survive. So I move each step into a private method that receives the activity, the entity and the resolved position as parameters. None of those methods can see the bound `position`, so the compiler stops any step from using it again.

The helpers keep the existing logic unchanged. The media count is still 0 when the activity has no edit params or no media list, and otherwise it is the size of that list. The previous page still maps "media_preview_page" to "template_library_media_preview_page" and "video_library_page" to "template_library_page". The track is still built with "media_template_preview_page" as the page, the business id parsed from the job id, the entity duration cast to int, and the template count and id from the activity. The v1 check is still called, and the event is still sent only when v2 is supported.

Order of side effects matters because they touch the activity and the tracker. So the click method still reads the page state first, then sends the track for any non-image entry, then branches on "video". Within the trimmer launch, the host activity is still cast from the bottom bar's context before the params are built. The bundle still carries "trim", "from_source" 2, "source", "jobid" and "template_id". The trimmer is still started with request code 104, and the template media click is still reported only after that launch. Saved trim params are still reused when present. Without them, min and max are still fixed to the predefined time, and the same fields are still set on every click.

The toasts stay inline in the click method exactly as they were. Both the deleted-file toast and the image toast still go through `callback.activity.context`. That path holds little logic, and leaving it untouched makes it obvious that those messages do not change.

I keep the cast of `listener` to `TemplatePreviewBottomEventCallback` at the top of the click. The field is declared with the wider type, and the class comment already states the requirement. Changing the field's type would break the bottom bar, which assigns its own callback to it. This task is about which item a tap reaches, not about that contract.

Images are a useful edge case. They start with "image", so they skip the track. They do not start with "video", so they show the image toast. None of that changes, and the resolved position is simply unused for them. A video whose file is gone still gets its position stored before the existence check, and now that is the current position. That also matches what the "source" comment above it describes.

The class header and the field comment stay accurate. A click still casts the listener, may send a track, and opens the trimmer or shows a toast. The only comment that becomes false is the one above the listener about the captured position, so I rewrite it to say that the position is resolved when the click happens.

A test should bind three entities and then insert one at the front with `notifyItemInserted(0)`, without rebinding. A tap on the row that shows the original first entity should start the trimmer with a "source" whose position is 1. The report should also receive 1. A second test should remove the middle item with a targeted notification and tap the last row. That should open the last entity, not throw. A third should tap a holder whose adapter position is `NO_POSITION` and check that no activity is started, no toast is shown and no track is sent.

Finally, a regression check should confirm that a fresh bind with no moves behaves as before. For an entity with predefined time 3000 and duration 10000 and no saved trim data, the params should still carry the window 0 to 3000 inside 0 to 10000. The track's index should still equal the row index, and the page tag mapping should still produce "template_library_page" when the previous tag is "video_library_page".

@@ -67,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        PreviewMediaViewHolder viewHolder = (PreviewMediaViewHolder) holder;
+        final PreviewMediaViewHolder viewHolder = (PreviewMediaViewHolder) holder;
 
         final MediaEditBottomBarEntity entity = items.get(position);
 
@@ -147,91 +147,33 @@
             viewHolder.indicatorView.setVisibility(View.INVISIBLE);
         }
 
-        // The click uses the position captured at bind time, so the adapter must be notified after
-        // items move for a click to hit the right entity.
+        // The click resolves the holder's adapter position when it happens, so a row that moved
+        // after its last bind still opens, tracks and trims the entity it shows now.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaEditBottomBarEntity clickedEntity = items.get(position);
+                int clickedPosition = viewHolder.getAdapterPosition();
+                // A holder that is being removed or is not laid out yet has no position, so the
+                // click is dropped instead of guessing an entity.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
+                MediaEditBottomBarEntity clickedEntity = items.get(clickedPosition);
                 TemplatePreviewBottomEventCallback callback = (TemplatePreviewBottomEventCallback) listener;
-                EditMediaParams editMediaParams = callback.activity.editMediaParams;
-                // The count is 0 when the activity has no edit params or no media list.
-                int mediaCount = editMediaParams != null && editMediaParams.getMediaArrayList() != null
-                        ? callback.activity.editMediaParams.getMediaArrayList().size() : 0;
-                String fromPage = TrackPageUtils.getPrePageTag(callback.activity.globalConfig.getJobId(),
-                        callback.activity.subPageName);
-                // The preview page tag is renamed for the template flow, and the video library tag
-                // becomes the template library tag, but only in previousPage.
-                if (fromPage.equals("media_preview_page")) {
-                    fromPage = "template_library_media_preview_page";
-                }
-                String previousPage = fromPage.equals("video_library_page") ? "template_library_page" : fromPage;
+                SSZMediaTemplatePreviewActivity activity = callback.activity;
+                int mediaCount = getSelectedMediaCount(activity);
+                String previousPage = resolvePreviousPage(activity);
                 // Any non-image entry is tracked, and the event is sent only when the reporter
                 // supports the v2 track type.
                 if (!clickedEntity.getPictureType().startsWith("image")) {
-                    MediaTrackReporter reporter = MediaTrackReporter.SingletonHolder.INSTANCE;
-                    int businessId = StickerUtils.parseBusinessIdInt(callback.activity.globalConfig.getJobId());
-                    String jobId = callback.activity.globalConfig.getJobId();
-                    SSZMediaTemplatePreviewActivity activity = callback.activity;
-                    TemplatePreviewMediaClickTrack track = new TemplatePreviewMediaClickTrack(reporter, businessId,
-                            "media_template_preview_page", previousPage, jobId, mediaCount,
-                            activity.templateMediaCount, activity.templateId, (int) clickedEntity.getDuration(),
-                            position);
-                    SSZTrackTypeUtils.isSupportV1(reporter.trackType);
-                    if (SSZTrackTypeUtils.isSupportV2(reporter.trackType)) {
-                        track.invoke();
-                    }
+                    reportMediaClickTrack(activity, clickedEntity, clickedPosition, mediaCount, previousPage);
                 }
                 if (clickedEntity.getPictureType().startsWith("video")) {
                     // The index is stored on the entity before it is put into the bundle as
                     // "source", so the trimmer receives it.
-                    clickedEntity.setPosition(position);
+                    clickedEntity.setPosition(clickedPosition);
                     if (new File(clickedEntity.getPath()).exists()) {
-                        // Requires the bottom bar's context to be an Activity, because the trimmer
-                        // is started for a result from it.
-                        Activity hostActivity = (Activity) callback.activity.bottomBarView.getContext();
-                        String title = AppKitTools.getString(R.string.media_sdk_btn_name_trimmer);
-                        String templateId = callback.activity.templateId;
-                        TrimVideoParams params = new TrimVideoParams();
-                        // Saved trim params are reused; otherwise the defaults fix the selection
-                        // length by setting both min and max to the predefined time. With a
-                        // predefined time of 3000 and a duration of 10000, the window is 0 to 3000
-                        // inside 0 to 10000.
-                        if (clickedEntity.getTrimmerEntity() != null
-                                && clickedEntity.getTrimmerEntity().getTrimVideoParams() != null) {
-                            params = clickedEntity.getTrimmerEntity().getTrimVideoParams();
-                        } else {
-                            params.setVideoPath(clickedEntity.getPath());
-                            params.setTrimMinTime(clickedEntity.getTemplatePredefinedTime());
-                            params.setTrimMaxTime(clickedEntity.getTemplatePredefinedTime());
-                            params.setLeftRange(0L);
-                            params.setRightRange(clickedEntity.getDuration());
-                            params.setChooseLeftTime(0L);
-                            params.setChooseRightTime(clickedEntity.getTemplatePredefinedTime());
-                        }
-                        if (!TextUtils.isEmpty(title)) {
-                            params.setTitle(title);
-                        }
-                        // These fields are set on every click, including when saved params are
-                        // reused.
-                        params.setLeftResId(R.drawable.media_sdk_ic_close);
-                        params.setJobId(clickedEntity.getJobId());
-                        params.setMute(clickedEntity.isMute());
-                        Intent intent = new Intent(hostActivity, SSZMediaTrimmerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("trim", params);
-                        bundle.putInt("from_source", 2);
-                        bundle.putParcelable("source", clickedEntity);
-                        bundle.putString("jobid", clickedEntity.getJobId());
-                        bundle.putString("template_id", templateId);
-                        intent.putExtras(bundle);
-                        // The result comes back to the host activity's onActivityResult with
-                        // request code 104.
-                        hostActivity.startActivityForResult(intent, 104);
-                        SSZMediaTemplatePreviewActivity activity = callback.activity;
-                        // The click is reported only after the trimmer has actually been launched.
-                        activity.trackHelper.reportTemplateMediaClick(activity.globalConfig.getJobId(),
-                                callback.activity.templateId, position);
+                        openTrimmer(activity, clickedEntity, clickedPosition);
                     } else {
                         ToastUtils.showToast(callback.activity.context,
                                 R.string.media_sdk_toast_file_deleted);
@@ -246,6 +188,102 @@
         });
     }
 
+    /**
+     * The count is 0 when the activity has no edit params or no media list.
+     */
+    private int getSelectedMediaCount(SSZMediaTemplatePreviewActivity activity) {
+        EditMediaParams editMediaParams = activity.editMediaParams;
+        return editMediaParams != null && editMediaParams.getMediaArrayList() != null
+                ? editMediaParams.getMediaArrayList().size() : 0;
+    }
+
+    /**
+     * The preview page tag is renamed for the template flow, and the video library tag becomes the
+     * template library tag.
+     */
+    private String resolvePreviousPage(SSZMediaTemplatePreviewActivity activity) {
+        String fromPage = TrackPageUtils.getPrePageTag(activity.globalConfig.getJobId(),
+                activity.subPageName);
+        if (fromPage.equals("media_preview_page")) {
+            fromPage = "template_library_media_preview_page";
+        }
+        return fromPage.equals("video_library_page") ? "template_library_page" : fromPage;
+    }
+
+    /**
+     * Builds the click track for the entity at clickedPosition and sends it only when the reporter
+     * supports the v2 track type.
+     */
+    private void reportMediaClickTrack(SSZMediaTemplatePreviewActivity activity,
+                                       MediaEditBottomBarEntity clickedEntity, int clickedPosition,
+                                       int mediaCount, String previousPage) {
+        MediaTrackReporter reporter = MediaTrackReporter.SingletonHolder.INSTANCE;
+        int businessId = StickerUtils.parseBusinessIdInt(activity.globalConfig.getJobId());
+        String jobId = activity.globalConfig.getJobId();
+        TemplatePreviewMediaClickTrack track = new TemplatePreviewMediaClickTrack(reporter, businessId,
+                "media_template_preview_page", previousPage, jobId, mediaCount,
+                activity.templateMediaCount, activity.templateId, (int) clickedEntity.getDuration(),
+                clickedPosition);
+        SSZTrackTypeUtils.isSupportV1(reporter.trackType);
+        if (SSZTrackTypeUtils.isSupportV2(reporter.trackType)) {
+            track.invoke();
+        }
+    }
+
+    /**
+     * Saved trim params are reused; otherwise the defaults fix the selection length by setting both
+     * min and max to the predefined time. With a predefined time of 3000 and a duration of 10000,
+     * the window is 0 to 3000 inside 0 to 10000. The title, close icon, job id and mute flag are
+     * set every time, including when saved params are reused.
+     */
+    private TrimVideoParams buildTrimVideoParams(MediaEditBottomBarEntity clickedEntity) {
+        String title = AppKitTools.getString(R.string.media_sdk_btn_name_trimmer);
+        TrimVideoParams params = new TrimVideoParams();
+        if (clickedEntity.getTrimmerEntity() != null
+                && clickedEntity.getTrimmerEntity().getTrimVideoParams() != null) {
+            params = clickedEntity.getTrimmerEntity().getTrimVideoParams();
+        } else {
+            params.setVideoPath(clickedEntity.getPath());
+            params.setTrimMinTime(clickedEntity.getTemplatePredefinedTime());
+            params.setTrimMaxTime(clickedEntity.getTemplatePredefinedTime());
+            params.setLeftRange(0L);
+            params.setRightRange(clickedEntity.getDuration());
+            params.setChooseLeftTime(0L);
+            params.setChooseRightTime(clickedEntity.getTemplatePredefinedTime());
+        }
+        if (!TextUtils.isEmpty(title)) {
+            params.setTitle(title);
+        }
+        params.setLeftResId(R.drawable.media_sdk_ic_close);
+        params.setJobId(clickedEntity.getJobId());
+        params.setMute(clickedEntity.isMute());
+        return params;
+    }
+
+    /**
+     * Opens the trimmer for clickedEntity. Requires the bottom bar's context to be an Activity,
+     * because the trimmer is started for a result from it; the result comes back to the host
+     * activity's onActivityResult with request code 104. The click is reported only after the
+     * trimmer has actually been launched.
+     */
+    private void openTrimmer(SSZMediaTemplatePreviewActivity activity, MediaEditBottomBarEntity clickedEntity,
+                             int clickedPosition) {
+        Activity hostActivity = (Activity) activity.bottomBarView.getContext();
+        String templateId = activity.templateId;
+        TrimVideoParams params = buildTrimVideoParams(clickedEntity);
+        Intent intent = new Intent(hostActivity, SSZMediaTrimmerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("trim", params);
+        bundle.putInt("from_source", 2);
+        bundle.putParcelable("source", clickedEntity);
+        bundle.putString("jobid", clickedEntity.getJobId());
+        bundle.putString("template_id", templateId);
+        intent.putExtras(bundle);
+        hostActivity.startActivityForResult(intent, 104);
+        activity.trackHelper.reportTemplateMediaClick(activity.globalConfig.getJobId(),
+                activity.templateId, clickedPosition);
+    }
+
     public static class PreviewMediaViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public RoundedImageView imageView;
